If copying the prayer database from assets fails on first launch, the splash screen shows a short error toast and then sits there. Nothing on the screen reacts, so the only way to try again is to kill the app and open it again, and many users will not think to do that. The splash screen should let the user retry the copy by tapping the screen after a failure. A quick second tap must not start a second copy while one is still running. The success path and the screen chosen afterwards should stay exactly as they are.

Today `onCreate` checks `dbHelper.databaseExists()`. If the database is missing, it starts a thread that calls `copyDatabaseFromAssets()` and posts the boolean result to `handleCopyResult` through `runOnUiThread`. On success that calls `openNextScreen`, which picks SettingsActivity or StartActivity from the launch counter and finishes the splash. On failure it shows `R.string.splash_error_copying_db` as a short toast and returns. Its own doc comment says the activity is not finished, so the user stays on the splash screen. Nothing else can start a copy, so the failure is a dead end for this launch.

I want a failure to leave the screen in a state where one tap runs the whole copy again. The splash never calls `setContentView`, so there is no button or layout to hook into. The window's decor view still exists, though, and covers the whole screen. A click listener on it is the simplest target that needs no new layout and no new resources. I considered a dialog with a retry button, but the platform's built-in strings have no "retry" label and I don't want to add resources for this screen. The existing toast text can stay as it is. Tapping the screen after an error is a natural gesture, and the toast already tells the user that something went wrong.

To make retries possible, the code that starts a copy has to live in one place instead of inline in `onCreate`. I'll pull the `new Thread(() -> copyDatabaseInBackground(dbHelper)).start()` call into a small `startCopy(dbHelper)` method. `onCreate` calls it for the first attempt and the tap listener calls it for later ones. `handleCopyResult` then needs the helper so that it can arm the retry. I'll pass `dbHelper` through the `runOnUiThread` lambda rather than store it in a field. The helper is already captured there, and `handleCopyResult` is private, so nothing outside the class relies on its signature.

Double starts are the main hazard. If the listener stayed installed, two fast taps would start two threads writing the same database file. I handle this in two ways. The listener removes itself (`setOnClickListener(null)` plus `setClickable(false)`) before it starts the next attempt, and a failure installs it again. In addition, a `copyInProgress` flag is set in `startCopy` and cleared at the top of `handleCopyResult`. `startCopy` returns early while the flag is set. The flag is only read and written on the UI thread: `onCreate`, the click callback, and `handleCopyResult`, which always runs via `runOnUiThread`. So a plain boolean is enough and needs no synchronisation.

Take a first launch where the copy fails. Under the present lines the user sees the toast and then a static splash until they kill the process. Under the new lines the user sees the same toast and can tap anywhere. The tap clears the listener, sets `copyInProgress` to true and starts a new thread. Suppose this second attempt succeeds and the launch counter is still 0. `handleCopyResult(dbHelper, true)` clears the flag and calls `openNextScreen`, which opens SettingsActivity and finishes the splash, exactly as a first-try success would. If the second attempt fails too, the toast shows again and the listener is installed again, so the user can keep trying.

Now take a launch where the database already exists. `onCreate` still goes straight to `openNextScreen` without starting a thread, so no listener is ever installed and nothing changes. The same holds for a first-try success: `handleCopyResult` runs with `copied` true, the flag clears and the next screen opens as before. The Robolectric tests build and set up SplashActivity to install the database on first launch. They go through these success paths, so they should see the same behaviour.

There are a few edge cases. A tap that lands while a copy is running does nothing, because no listener is installed during a copy. Even if one were, the flag would reject it. A tap after the activity has been finished cannot happen, because finishing only follows success, and success never arms the listener. A configuration change during a copy recreates the activity and `onCreate` starts a fresh attempt in the new instance. That is the same as today and outside this task. The old instance's thread still posts to its own activity, as it does now. I'm not changing `copyDatabaseFromAssets` or `databaseExists`. Whether a failed attempt leaves a partial file behind is the helper's concern, and I assume it probably cleans up after itself, since the retry calls the copy directly rather than re-checking existence.

The comments need updating. The Javadoc on `handleCopyResult` should still say the activity is not finished on failure, and it should add that a tap starts another attempt. The new flag gets a short comment explaining why it exists. The comment in `onCreate` about copying in a background thread stays true. The only new import is `android.view.View`, which I use for the local decor view variable. `getWindow().getDecorView()` is standard Activity API and the lambdas match the style already used here.

A test should fake a failing copy and confirm that the splash is not finished and that the toast shows. It should then perform a click on the decor view and check that a second copy attempt runs. A second click made before that attempt reports back should not start a third. A further case should let the retried copy succeed with a launch counter of 0 and assert that the next started activity is SettingsActivity and that the splash finishes.

Everything stays within the class's own job of getting the database onto the device before moving on. The success path, the error text, the toast length and the choice of next screen stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,23 +27,49 @@
 
     private SettingsStore prefs;
 
+    // True while a copy thread is running, so a retry tap cannot start a second copy of the same
+    // file. Only touched on the UI thread.
+    private boolean copyInProgress;
+
     /**
-     * On failure only a toast is shown and the activity is not finished, so the user stays on the
-     * splash screen.
+     * On failure a toast is shown and the activity is not finished, so the user stays on the
+     * splash screen. Tapping the screen after that starts another copy attempt.
      */
-    private void handleCopyResult(boolean copied) {
+    private void handleCopyResult(PrayerDatabaseHelper dbHelper, boolean copied) {
+        copyInProgress = false;
         if (copied) {
             openNextScreen();
             return;
         }
         Toast.makeText(this, getString(R.string.splash_error_copying_db), Toast.LENGTH_SHORT).show();
+        enableRetryOnTap(dbHelper);
+    }
+
+    private void enableRetryOnTap(PrayerDatabaseHelper dbHelper) {
+        // The splash has no content view, so the whole window takes the tap.
+        View screen = getWindow().getDecorView();
+        screen.setOnClickListener(v -> {
+            // One tap per failure: the listener is cleared before the next attempt and installed
+            // again only if that attempt fails too.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            startCopy(dbHelper);
+        });
+    }
+
+    private void startCopy(PrayerDatabaseHelper dbHelper) {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        new Thread(() -> copyDatabaseInBackground(dbHelper)).start();
     }
 
     private void copyDatabaseInBackground(PrayerDatabaseHelper dbHelper) {
         // Runs on the copy thread. The result is posted back because the toast, startActivity
         // and finish must run on the UI thread.
         boolean copied = dbHelper.copyDatabaseFromAssets();
-        runOnUiThread(() -> handleCopyResult(copied));
+        runOnUiThread(() -> handleCopyResult(dbHelper, copied));
     }
 
     private void openNextScreen() {
@@ -89,7 +116,7 @@
             openNextScreen();
         } else {
             // Copy the database in a background thread
-            new Thread(() -> copyDatabaseInBackground(dbHelper)).start();
+            startCopy(dbHelper);
         }
     }
 }
